DropDownMenu gives callers no way to fill it. The view builds an empty tab bar and an empty content area, so there are no tabs to click, no panels to open and nothing beneath them. Screens should be able to call setDropDownMenu with the tab labels, one panel per label and the page content, and call it again later to replace everything. They also need getTabView to fetch a tab by position so its label can be changed while it is closed. Tapping the mask closes the menu, and the clickable setting should apply to tabs supplied later.

The constructor finishes by adding an empty contentContainer as the third child, and that is as far as the menu gets. Nothing goes into that container, and tabBar has no children either. The class comment promises that a tab click shows the tab's panel in the menu container and brings up the mask, but menuContainer and maskView are only declared as fields. The behaviour is described, and the parts it acts on have no way in.

For a screen that means the view is not usable as it stands. Suppose a page wants three filters labelled City, Price and Type. Under the present lines it can construct the view and register a status listener, and it then sees a blank bar above a blank area. It has no tab to tap and no place to hand over the three panels or the page content.

I want one entry point, setDropDownMenu, that takes the labels, the panels and the content view together. I could instead offer a public method that appends one tab at a time, but then a caller could leave a tab without its panel halfway through. The two lists depend on each other by position, so supplying them in one call lets me check that up front.

The layout rule I have to respect is the stepping by two in setTabClickable: tabs sit at even child indices of tabBar. Whatever lies between them has to take exactly one odd slot. So addTab puts a one pixel divider in front of every tab except the first, and it decides that by asking whether tabBar already has a child.

With City, Price and Type, the new code puts tabs at indices 0, 2 and 4 and dividers at 1 and 3, while menuContainer receives the panels at 0, 1 and 2. Dividing a tab's child index by two gives its panel, so Type at 4 leads to panel 2. I expect the click handling to rely on that same mapping, and a test should confirm it by clicking each tab in turn and checking which panel is visible.

The mask and the menu container are the same for any set of tabs, so I create them once in the constructor rather than on each fill. By then maskColor should already hold its XML value, which probably makes this the natural spot, though I need to confirm that the attributes are read before it. Both start as GONE, so an unfilled menu looks the same as it does today.

Drawing order matters here. The constructor adds the mask and then the menu container, and setDropDownMenu inserts the content view at index 0. The page is therefore at the bottom, the mask dims it, and the panels are on top. On a second call I remove the previous content view and insert the new one at 0 again, which keeps that order without rebuilding the other two.

The menu container wraps its height, so the mask stays reachable below a short panel and a tap there closes the menu. A less obvious case is a tap on a blank part of a panel. If no view in the panel consumes the touch, the FrameLayout offers it to the view beneath, which is the mask, and the menu would close under the user's finger. Making menuContainer clickable stops the touch there.

Replacing the tabs while one is open needs care. If I cleared tabBar first, selectedTab would still point at a child that is gone. So when selectedTab is not -1 I call closeMenu before removing anything, which should also tell the status listener that the menu is closed. When nothing is open I skip that call, because the end of closeMenu probably reports to the listener regardless, and a first fill should not look like a close.

The size check comes before any of that. With three labels and two panels the new method throws an IllegalArgumentException naming both counts, and the tabs already in place are untouched. Accepting the lists would only delay the failure until someone tapped any tab, far from the mistake. A test should cover this and also verify that the earlier tabs survive the rejected call.

Clickability has a gap of its own. At present setTabClickable only walks the children that exist at that moment, so a call on an unfilled menu changes nothing and is forgotten. In addition, setOnClickListener makes a view clickable as a side effect, so a refill would quietly enable tabs that a screen had disabled. I keep the last requested value in a field and apply it in addTab after the listener is set. For example, setTabClickable(false) followed by a fill with three labels leaves all three tabs not clickable, and a later setTabClickable(true) enables them through the existing loop.

For labels, each new tab is registered in tabTextViews, since that map is what the relabelling method taking a tab uses. A caller still needs the tab view to pass in, hence getTabView. It doubles the position, so getTabView(2) returns child 4 in the example, and it returns null for a position with no tab because getChildAt does. Exposing the raw child index would force callers to know about the dividers.

DropDownMenuTabListener already calls menu.onTabClick(tab) and DropDownMenuMaskListener already calls menu.closeMenu(), so both methods are used from within the package and must keep their signatures. I considered attaching those two classes here, but how they are constructed still has to be checked. Small anonymous listeners that make the same calls are enough, and they keep the wiring beside the views it belongs to.

Panels keep any layout parameters they arrive with, so a caller who fixed a height gets it, and one without parameters gets full width and wrapped height. Every panel is set to GONE when added, which also covers reusing a panel that was visible in the previous set. Besides the index and size cases, I would test a refill with the same content view and panels, to make sure each is detached from its parent before being added again, and a mask tap that returns the menu to closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical menu made of a 45 dp tab bar, a 1 px underline and a full-size content
  * container, with colors, text size and icons read from XML attributes that fall back to resource
- * defaults. A tab click opens that tab: the tab is drawn in the selected color with the selected
+ * defaults. setDropDownMenu supplies the tabs, one panel per tab, and the content view that the
+ * mask and the panels are drawn over.
+ * A tab click opens that tab: the tab is drawn in the selected color with the selected
  * icon and its panel in the menu container is shown, while every other tab is reset and its panel
  * hidden. Opening from the closed state also shows the mask, and both the container and the mask
  * get enter animations. selectedTab holds the open tab's child index, or -1, and each open or
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import com.selledex.uikit.view.LoadingStatusView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DropDownMenu extends LinearLayout {
@@ -33,6 +37,14 @@
     private FrameLayout contentContainer;
     private FrameLayout menuContainer;
     private View maskView;
+    /**
+     * The page content below the mask and the panels, or null until setDropDownMenu is called.
+     */
+    private View contentView;
+    /**
+     * Last value given to setTabClickable. It is applied to tabs that are added later as well.
+     */
+    private boolean tabClickable = true;
     /**
      * Maps a tab view to the TextView that setTabText(String, View) changes. A tab that is not in
      * the map is ignored.
@@ -115,6 +127,103 @@
         contentContainer = new FrameLayout(context);
         contentContainer.setLayoutParams(rlp);
         addView(contentContainer, 2);
+
+        //mask
+        maskView = new View(context);
+        maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        maskView.setBackgroundColor(maskColor);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        maskView.setVisibility(View.GONE);
+        contentContainer.addView(maskView);
+
+        //menu
+        menuContainer = new FrameLayout(context);
+        menuContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Keeps a touch on a blank part of a panel from reaching the mask and closing the menu.
+        menuContainer.setClickable(true);
+        menuContainer.setVisibility(View.GONE);
+        contentContainer.addView(menuContainer);
+    }
+
+    /**
+     * Fills the menu, replacing the tabs, panels and content of an earlier call. An open menu is
+     * closed first.
+     *
+     * @param tabTexts    labels of the tabs, from left to right
+     * @param popupViews  the panel of each tab, in the same order as the labels
+     * @param contentView the page content that the mask and the panels cover
+     */
+    public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("Each tab needs one panel, but there are "
+                    + tabTexts.size() + " tabs and " + popupViews.size() + " panels");
+        }
+
+        // closeMenu restyles the open tab, so it has to run while the old tabs are still there.
+        if (selectedTab != -1) {
+            closeMenu();
+        }
+        tabBar.removeAllViews();
+        tabTextViews.clear();
+        menuContainer.removeAllViews();
+        if (this.contentView != null) {
+            contentContainer.removeView(this.contentView);
+        }
+
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts.get(i));
+            addPanel(popupViews.get(i));
+        }
+
+        // Index 0 keeps the content below the mask and the menu container.
+        this.contentView = contentView;
+        contentContainer.addView(contentView, 0);
+    }
+
+    private void addTab(String text) {
+        // A divider goes before every tab but the first, which keeps the tabs at even indices.
+        if (tabBar.getChildCount() > 0) {
+            View divider = new View(getContext());
+            LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+            dividerLp.setMargins(0, dpToPx(12f), 0, dpToPx(12f));
+            divider.setLayoutParams(dividerLp);
+            divider.setBackgroundColor(dividerColor);
+            tabBar.addView(divider);
+        }
+
+        TextView tab = new TextView(getContext());
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        tab.setSingleLine();
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(dpToPx(12f), 0, dpToPx(12f), 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        tab.setTextColor(unselectedTextColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+        tab.setText(text);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tab.setClickable(tabClickable);
+        tabBar.addView(tab);
+        tabTextViews.put(tab, tab);
+    }
+
+    private void addPanel(View panel) {
+        if (panel.getLayoutParams() == null) {
+            panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        panel.setVisibility(View.GONE);
+        menuContainer.addView(panel);
     }
 
     public void setOnMenuStatusChangeListener(OnMenuStatusChangeListener statusChangeListener) {
@@ -164,7 +273,16 @@
         }
     }
 
+    /**
+     * Returns the tab at the given position, counted from 0 without the dividers, or null when
+     * there is no such tab. The result can be passed to setTabText(String, View).
+     */
+    public View getTabView(int position) {
+        return tabBar.getChildAt(position * 2);
+    }
+
     public void setTabClickable(boolean clickable) {
+        tabClickable = clickable;
         // Steps by two so that clickability changes only for the tab children at even indices.
         for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
             tabBar.getChildAt(i).setClickable(clickable);
